Renaming a tag in the manage-tags screen cannot be finished from the keyboard. The edit dialog focuses the name field, but the soft keyboard does not reliably come up, so the user has to tap the field again. Pressing Done or Enter also does not rename the tag; the user has to reach for the confirm button. Renaming should work from the keyboard: the keyboard opens with the dialog, the field holds a single line, and the keyboard's Done key (or a hardware Enter) saves the new name exactly as the confirm button does.

When a tag row is clicked, the listener builds the edit dialog from the dialog_edit_tag layout. It prefills the EditText with the current name, moves the cursor to the end and calls tagInput.requestFocus() before dialog.show(). Renaming only happens through the confirm button, which gets a RenameTagClickListener built from the input, the context, the old name, the dialog and the TagChangeListener.

Nothing here asks the window to show the soft keyboard. Requesting focus on a view inside a dialog that has not been shown yet does not open the IME on its own. The window's default soft input state decides that, so on most devices the field is focused but no keyboard appears. The field's IME action is also never configured or listened to. Pressing Done or Enter either does nothing useful or, if the layout allows several lines, inserts a line break into the tag name. That is probably not wanted for a tag label.

The fix belongs to the dialog's own setup, because this listener creates the dialog. There are three parts. First, before the name is prefilled, the field is made single-line with IME_ACTION_DONE. setSingleLine can swap the transformation method and disturb the selection, so it runs before setText and setSelection. The cursor then still ends up after the last character. Second, after create() and before show(), the dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. getWindow() is checked for null because it is nullable in the API. Third, an OnEditorActionListener on the field calls editDialogButton.performClick().

I use performClick rather than building a second RenameTagClickListener and calling it directly. That way the keyboard path runs exactly the same code as a tap. Whatever validation, dialog dismissal and TagChangeListener.onTagSaved call that listener does stay in one place, and the two paths cannot drift apart. Repeating the rename logic here would mean guessing what RenameTagClickListener checks, and that still has to be read rather than assumed.

For the editor action I accept IME_ACTION_DONE. I also accept a hardware Enter when the event is a KEYCODE_ENTER ACTION_DOWN, because external keyboards report actionId IME_NULL with a key event. Matching only ACTION_DOWN means one press triggers one rename. The matching ACTION_UP falls through and returns false. For any other action the listener returns false, so default handling is untouched.

editDialogButton is assigned once, so it is effectively final and can be captured by the anonymous class, just as position and adapter already are in the TagChangeListener. Five new Android imports are needed: KeyEvent, Window and WindowManager, and also TextView and EditorInfo. All of them are framework classes next to the View and widget imports already used. The delete path through the close icon is untouched. The single call site, holder.itemView.setOnClickListener(new TagEditClickListener(this)), keeps working because the constructor and the public adapter field stay the same. The header comment gains a sentence about the keyboard behaviour so it stays accurate.

Take a tag named "Reading" at position 2. Today the dialog opens with "Reading" and the cursor after the g. The keyboard usually stays hidden, and typing "Reading daily" then pressing Done does not save anything. Only tapping the confirm button reaches onTagSaved("Reading daily"), which updates tags.get(2) and notifies item 2. With the new code the keyboard is up when the dialog appears and the field stays on one line. Pressing Done calls performClick on the confirm button, which reaches the same RenameTagClickListener and, assuming it accepts the name, the same onTagSaved("Reading daily") for position 2. For a hardware Enter, the ACTION_DOWN event triggers the save once and the ACTION_UP is ignored.

A test should check three things. After the click the dialog window's soft input mode is ALWAYS_VISIBLE. Sending IME_ACTION_DONE to the field produces the same effect as clicking edit_tag_ensure_btn. Pressing Enter inserts no newline, and a down/up pair triggers one rename, not two. It is also worth checking that the cursor still sits at the end of the prefilled name after the single-line setup.

@@ -1,15 +1,22 @@
 /*
  * Opens the edit dialog for one tag in the manage-tags list. The clicked view's tag gives the row
  * position, and the dialog is built from the edit layout with the current name prefilled. Rename
- * and delete listeners are attached to its button and close icon. Both report back through a
+ * and delete listeners are attached to its button and close icon. The name field is single-line,
+ * the soft keyboard opens with the dialog, and the keyboard's Done key (or a hardware Enter)
+ * triggers the same rename as the button. Both report back through a
  * TagChangeListener that updates the activity's tags list and adapter at that position.
  */
 package app.activity.listener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +61,10 @@
         View editDialog = View.inflate(context, R.layout.dialog_edit_tag, null);
         Button editDialogButton = editDialog.findViewById(R.id.edit_tag_ensure_btn);
         final EditText tagInput = editDialog.findViewById(R.id.edit_tag_input);
+        // A tag name is one line; Done on the keyboard submits instead of inserting a line break.
+        // Configured before the text is set so the selection below is not disturbed.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tagInput.setText(curTagName);
         // Places the cursor after the last character of the prefilled name.
         tagInput.setSelection(tagInput.getText().length());
@@ -61,7 +72,26 @@
         AlertDialog dialog = builder.create();
         ImageView close_iv = editDialog.findViewById(R.id.close_me);
         tagInput.requestFocus();
+        // Focus alone does not open the keyboard in a dialog that is not shown yet.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         editDialogButton.setOnClickListener(new RenameTagClickListener(tagInput, context, curTagName, dialog, tagChangeListener));
+        // Done on the soft keyboard, or a hardware Enter press, behaves like tapping the button.
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    editDialogButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         close_iv.setOnClickListener(new DeleteTagClickListener(context, curTagName, tagChangeListener, dialog));
         dialog.show();
     }
